Every with* lookup in GlideHelper blindly casts Glide's request manager to ImageRequestManager. If the app is set up with a request-manager factory that builds some other manager type (a test configuration, a missing module, a changed Glide setup), each image load dies with the runtime's generic cast failure. That failure says nothing about what was being loaded or what was misconfigured. The helper should check the type itself. When the check fails, it should still throw a ClassCastException, but one whose message says which manager type Glide returned, for which scope object, and that the factory is the cause. Correct setups must behave exactly as today.

The class is a thin static front over Glide. The setup, teardown and cache-directory methods forward straight through and return whatever Glide returns. The six with* methods do the same, plus one more step: they cast the RequestManager from Glide.with to ImageRequestManager. The header comment already warns that this cast only holds when Glide's request-manager factory builds ImageRequestManager objects, and that any other type throws ClassCastException. The comment in withActivity repeats that the failure shows up at runtime, not at compile time. So the weakness is known and written down, but the code does nothing to make the failure readable.

That matters because of how the failure surfaces. In the app, a Kotlin loader picks one of these with* methods by the runtime type of whatever it was handed: a FragmentActivity, Activity, Context, androidx Fragment, platform Fragment or View. A wrong factory is a setup problem, not a problem with any single call. Yet it shows up as a bare cast failure on whichever image happens to load first. The runtime's message names the two classes involved, but it does not say which scope was used, and it does not point at the factory as the cause. Someone reading a crash from a test setup or a fresh module configuration has to work backwards from the header comment to see what went wrong.

I want one private method that does the narrowing. It takes the RequestManager Glide returned plus the object the request was scoped to. It checks the manager with instanceof and returns the cast value when the check passes. When it fails, it throws a ClassCastException with a full message. Every with* method routes through it, passing its own parameter as the scope. That removes six separate casts and puts the one rule the header comment describes in a single place.

I am keeping ClassCastException rather than switching to IllegalStateException, even though the latter reads more naturally for a configuration error. The header comment promises ClassCastException, and code somewhere may catch that type around image loading. Changing the type would be a behaviour change callers could notice, and the goal is only a better message. ClassCastException has a String constructor, so the message can be as detailed as needed without changing the contract.

I also considered checking the factory once, in initGlide, so the failure happens at startup. That does not work well. The lazy path through getGlide builds the singleton without passing through initGlide at all. Glide also probably offers no public way to inspect which factory a built instance uses. The with* methods are where the wrong type becomes observable, so the check belongs there. Returning null instead of throwing is ruled out by the @NonNull annotations on every with* method, and by the Kotlin callers, which treat the result as non-null.

The message carries three facts. The first is the class of the scope object, so the reader knows which overload and which kind of host was involved. The second is the class of the manager actually returned. The third is the expected ImageRequestManager class name, followed by a plain statement that the request-manager factory in use does not build ImageRequestManager. All three come from getClass().getName() and the class literal, so nothing depends on any particular factory implementation.

Take withContext called with a plain Application instance while the default factory is active, so Glide.with returns a com.bumptech.glide.RequestManager. Today the method throws the runtime's own cast exception, whose text only pairs the RequestManager class with the ImageRequestManager class. With the new lines it throws a ClassCastException reading "Glide.with(android.app.Application) returned com.bumptech.glide.RequestManager instead of com.privera.kingergarten.framework.image.glide.ImageRequestManager; the request-manager factory in use does not build ImageRequestManager". When the factory is correct, Glide.with returns an ImageRequestManager. The instanceof check passes, and the same object comes back that the old cast returned.

A second example shows why the scope matters. Suppose withView is called with a button inside an androidx Fragment under the wrong factory. The old failure looks identical to the withContext one. The new message starts with "Glide.with(android.widget.Button)", so it is clear which overload fired, even though Glide resolved the request through the hosting fragment.

On edge cases, the scope is never null by the time the helper runs. Every parameter is @NonNull, and Glide.with would already reject a null argument before returning a manager, so calling getClass on the scope is safe. The manager Glide returns is non-null by Glide's own contract. Under a correct factory, the instanceof check and the cast cost essentially what the bare cast cost, so nothing changes on the normal path. Subclasses of ImageRequestManager still pass the check, just as they pass the cast today.

Several comments go stale and need rewriting. The header comment has to describe the check and the descriptive message instead of a bare cast. The withActivity comment says "the cast depends on the installed factory"; it should say the check does, and that the failure is still at runtime but now explains itself. Each with* method also gets a short Javadoc @throws line naming the condition. The behaviour is no longer hidden in a cast that readers might take for a formality. RequestManager needs an import, since the helper takes it as a parameter type. The withFragment comment about the platform Fragment being deprecated stays true and stays as it is.

The public surface does not change. The method names, parameter types, return types and annotations stay as they are. The helper is private, so nothing outside the class can start depending on it. The exception type on failure stays ClassCastException; only its message differs. The non-with methods are untouched.

A test should initialise Glide through initGlide with a builder whose factory returns plain RequestManager instances, then call each with* overload. Each call should throw ClassCastException, and the message should contain the scope's class name, the returned manager's class name and the ImageRequestManager class name. A second test with the correct factory should assert that each with* method returns exactly the instance Glide.with returns for the same argument. tearDownGlide between cases keeps the singleton from leaking across them.

@@ -1,8 +1,10 @@
 /*
  * Static front for Glide's global instance: it passes setup, teardown, cache-directory lookups and
- * request-manager lookups straight to Glide. Each with* method casts Glide's RequestManager to
- * ImageRequestManager. That cast only works when Glide's request-manager factory builds
- * ImageRequestManager objects; any other manager type makes it throw ClassCastException.
+ * request-manager lookups straight to Glide. Each with* method narrows Glide's RequestManager to
+ * ImageRequestManager through one checked conversion. That only works when Glide's request-manager
+ * factory builds ImageRequestManager objects; for any other manager type the with* methods throw a
+ * ClassCastException whose message names the scope object, the manager type Glide returned and the
+ * factory as the cause, instead of the runtime's bare cast failure.
  */
 package com.privera.kingergarten.framework.image.glide;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -81,40 +84,81 @@
         Glide.tearDown();
     }
 
+    /**
+     * @throws ClassCastException if the installed request-manager factory does not build
+     *                            ImageRequestManager
+     */
     @NonNull
     public static ImageRequestManager withActivity(@NonNull Activity activity) {
 
-        // The cast depends on the installed factory; a plain RequestManager here fails at runtime,
-        // not at compile time.
-        return (ImageRequestManager) Glide.with(activity);
+        // The check depends on the installed factory; a plain RequestManager here still fails at
+        // runtime, not at compile time, but with a message that names both types.
+        return asImageRequestManager(Glide.with(activity), activity);
     }
 
+    /**
+     * @throws ClassCastException if the installed request-manager factory does not build
+     *                            ImageRequestManager
+     */
     @Deprecated
     @NonNull
     public static ImageRequestManager withFragment(@NonNull Fragment fragment) {
         // Takes the platform android.app.Fragment, which is itself deprecated; withSupportFragment
         // covers the androidx type.
-        return (ImageRequestManager) Glide.with(fragment);
+        return asImageRequestManager(Glide.with(fragment), fragment);
     }
 
+    /**
+     * @throws ClassCastException if the installed request-manager factory does not build
+     *                            ImageRequestManager
+     */
     @NonNull
     public static ImageRequestManager withContext(@NonNull Context context) {
-        return (ImageRequestManager) Glide.with(context);
+        return asImageRequestManager(Glide.with(context), context);
     }
 
+    /**
+     * @throws ClassCastException if the installed request-manager factory does not build
+     *                            ImageRequestManager
+     */
     @NonNull
     public static ImageRequestManager withView(@NonNull View view) {
         // Glide derives the request scope from the fragment or activity that hosts the view.
-        return (ImageRequestManager) Glide.with(view);
+        return asImageRequestManager(Glide.with(view), view);
     }
 
+    /**
+     * @throws ClassCastException if the installed request-manager factory does not build
+     *                            ImageRequestManager
+     */
     @NonNull
     public static ImageRequestManager withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return asImageRequestManager(Glide.with(fragment), fragment);
     }
 
+    /**
+     * @throws ClassCastException if the installed request-manager factory does not build
+     *                            ImageRequestManager
+     */
     @NonNull
     public static ImageRequestManager withFragmentActivity(@NonNull FragmentActivity fragmentActivity) {
-        return (ImageRequestManager) Glide.with(fragmentActivity);
+        return asImageRequestManager(Glide.with(fragmentActivity), fragmentActivity);
+    }
+
+    /**
+     * Narrows the manager Glide returned to ImageRequestManager. When the installed request-manager
+     * factory builds another type, the ClassCastException names the scope object, the returned
+     * type and the expected type, so the misconfiguration is clear from the message alone.
+     */
+    @NonNull
+    private static ImageRequestManager asImageRequestManager(@NonNull RequestManager manager,
+                                                             @NonNull Object scope) {
+        if (manager instanceof ImageRequestManager) {
+            return (ImageRequestManager) manager;
+        }
+        throw new ClassCastException("Glide.with(" + scope.getClass().getName() + ") returned "
+                + manager.getClass().getName() + " instead of "
+                + ImageRequestManager.class.getName()
+                + "; the request-manager factory in use does not build ImageRequestManager");
     }
 }
